The char escaper can only turn a whole String into a new String. Code that writes escaped text to a Writer, a StringBuilder or any other Appendable must first gather all its input into one String, escape it, and then copy the result out again. For large or streamed output this means extra copies and a full in-memory buffer. Because this escaper works strictly one char at a time, it should also work on text as it is written. The escaping should come out the same however the text is split into pieces, and the existing String escaping must behave exactly as it does now.

Today the class offers one entry point, escape(String). It scans the string until escapeChar returns something non-null and then hands over to escapeSlow. escapeSlow fills a char buffer taken from CharBuffers.getBuffer(), grows it through growBuffer when needed, and finally builds a new String from it. The class comment says so plainly: only String input is supported. Anyone who holds an Appendable and wants escaped output in it has to collect the text into a String first, escape it, and append the result. That costs two extra full copies, and the whole text has to sit in memory.

The key property of this class is that escapeChar sees one char and nothing else. No state carries from one character to the next. Unlike an escaper that has to pair surrogates, it can never be caught with half a unit pending at the end of a chunk. So streaming is not just possible here, it is trivially correct. Escaping "a&" and then "b" gives exactly what escaping "a&b" gives. That makes an Appendable-wrapping escape a natural fit for this class, and not for escapers in general.

I plan to add a public escape(Appendable out). It returns an Appendable that escapes everything appended to it and forwards the result to out. This is an overload beside escape(String), not a replacement. CharTableEscaper overrides escape(String) as final and calls escapeSlow, and both stay untouched. A new overload with a different parameter type does not clash with that override. The base Escaper probably declares nothing with an Appendable parameter, but that is still worth checking.

The returned object has to honour the Appendable contract for all three methods. append(char) runs the char through escapeChar. If the result is null, the char goes to out unchanged. Otherwise the replacement chars go out one by one, and an empty array appends nothing, which matches the documented "strip" meaning. append(CharSequence) treats null as the four characters "null", as the contract requires, and escapes the whole sequence. append(CharSequence, int, int) does the same for the sub-range. It first checks the bounds with Preconditions.checkPositionIndexes, so a bad range throws IndexOutOfBoundsException, which is what Appendable promises. Every method returns the wrapper itself, not out, so chained calls keep escaping.

For the sequence methods I want the same bulk-copy behaviour that escapeSlow has. A private escapeTo walks the range and remembers where the current run of untouched characters began. When escapeChar returns non-null, it appends the pending run with one out.append(csq, runStart, i) call, then the replacement, and moves runStart past the current index. At the end it flushes whatever run remains. So a long stretch of plain text costs one call into out, not one per character. That matters when out is a Writer with per-call overhead.

Appendable has no method that takes a char[], so the replacement has to be written somehow. I could wrap it with new String(escaped) and append that. But that allocates for every escaped character, and replacements are usually a few chars long. A small static appendChars that loops over the array and appends each char avoids the allocation and keeps both call sites simple. I put it next to growBuffer, the other static helper for char arrays.

I considered reusing escapeSlow to produce the streaming output: escape each chunk into a String and append that. It would work, but it keeps the intermediate copy I am trying to avoid, and it goes through the shared buffer from CharBuffers for no gain. I also considered pulling the run-tracking logic out of escapeSlow into something both paths share. The buffer path has to reason about growth and copying into an array, while the Appendable path does neither. Merging them would make escapeSlow harder to read and risk changing its output. I leave escapeSlow exactly as it is.

The new code calls checkPositionIndexes from the Preconditions class the file already imports. It needs java.io.IOException, because every Appendable method declares it and our helpers must pass it through unchanged. Exceptions from out are not caught or wrapped. A failing Writer should surface to the caller as the IOException it is. The wrapper is built from an anonymous class and plain Appendable calls. Both should be acceptable under the @GwtCompatible marker, though IOException emulation there is probably fine and worth a check.

Two comments become wrong or incomplete. The class comment's "Only String input is supported" is no longer true, so it needs to describe both forms. The escapeChar documentation should say that it is consulted for every character by both paths. It should also say that it must not depend on neighbouring characters, since the streaming form relies on that and a subclass author should know it.

Here is a concrete case, using a subclass that maps '&' to the five chars "&amp;" and returns null for everything else. Today escape("a&b") returns "a&amp;b" and there is no other entry point. After the change, escape(sb) for a StringBuilder sb returns a wrapper. wrapper.append("a&") sends "a" to sb in one call and then the five replacement chars. wrapper.append("b") sends "b", and sb ends up holding "a&amp;b", identical to the String path. With no '&' at all, wrapper.append("hello") makes a single sb.append("hello", 0, 5) call. A null argument appends "null", and since it has no '&', it passes through unchanged.

Edge cases: an empty range appends nothing, because the loop never runs and end equals runStart. A range like start 2, end 1 fails the position check before anything is written. An escaper that strips a character still flushes the run before it and restarts the run after it, so "x&y" under a stripping escaper would become "xy". Passing null as out fails immediately through checkNotNull rather than on the first append, which is the earliest point where the mistake can be reported.

Tests should check that the streaming output equals escape(String) for the same text, both in one piece and split at every possible index. They should cover append(char) for escaped, unescaped and stripped characters, and null CharSequence handling in both sequence methods. They should check IndexOutOfBoundsException on bad ranges, and that the returned value of each append is the wrapper. A recording Appendable can confirm that an unescaped run reaches out in a single call.

@@ -3,10 +3,13 @@
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Preconditions;
+import java.io.IOException;
 
 /**
  * A {@code CharEscaper} is an {@code Escaper} that escapes its input one Java {@code char} at a
- * time. Only {@link String} input is supported by {@link #escape(String)}.
+ * time. {@link String} input is escaped by {@link #escape(String)}, and text written to an
+ * {@link Appendable} can be escaped as it is written by wrapping it with
+ * {@link #escape(Appendable)}.
  */
 @Beta
 @GwtCompatible
@@ -32,6 +35,13 @@
     return result;
   }
 
+  /** Appends every char of {@code chars} to {@code out}, in order. */
+  private static void appendChars(char[] chars, Appendable out) throws IOException {
+    for (char c : chars) {
+      out.append(c);
+    }
+  }
+
   @Override
   public String escape(String string) {
     Preconditions.checkNotNull(string);
@@ -45,12 +55,56 @@
   }
 
   /**
+   * Returns an {@code Appendable} that escapes every character appended to it and passes the
+   * result on to {@code out}. Runs of characters that need no escaping are forwarded to {@code
+   * out} in bulk. Since this escaper works one {@code char} at a time, text may be appended in
+   * pieces of any size without changing the escaped output.
+   *
+   * @param out the destination for the escaped text
+   * @return an {@code Appendable} that escapes its input and writes it to {@code out}
+   */
+  public Appendable escape(final Appendable out) {
+    Preconditions.checkNotNull(out);
+    return new Appendable() {
+      @Override
+      public Appendable append(CharSequence csq) throws IOException {
+        CharSequence s = (csq == null) ? "null" : csq;
+        escapeTo(s, 0, s.length(), out);
+        return this;
+      }
+
+      @Override
+      public Appendable append(CharSequence csq, int start, int end) throws IOException {
+        CharSequence s = (csq == null) ? "null" : csq;
+        Preconditions.checkPositionIndexes(start, end, s.length());
+        escapeTo(s, start, end, out);
+        return this;
+      }
+
+      @Override
+      public Appendable append(char c) throws IOException {
+        char[] escaped = escapeChar(c);
+        if (escaped == null) {
+          out.append(c);
+        } else {
+          appendChars(escaped, out);
+        }
+        return this;
+      }
+    };
+  }
+
+  /**
    * Returns the escaped form of the given character, or {@code null} if the character does not
    * need to be escaped. If an empty array is returned, this effectively strips the input character
    * from the resulting text.
    *
    * <p>If the character does not need to be escaped, this method should return {@code null}, rather
    * than a one-character array containing the character itself.
+   *
+   * <p>This method is consulted for every character of the input, both by {@link #escape(String)}
+   * and by the {@code Appendable} returned from {@link #escape(Appendable)}, so its result must
+   * not depend on the characters around {@code c}.
    *
    * @param c the character to escape if necessary
    * @return the replacement characters, or {@code null} if no escaping was needed
@@ -111,4 +165,26 @@
     return new String(buffer, 0, destIndex);
   }
 
+  /**
+   * Escapes the characters of {@code csq} from {@code start} (inclusive) to {@code end}
+   * (exclusive) and appends the result to {@code out}, forwarding each run of characters that
+   * need no escaping with a single call.
+   */
+  private void escapeTo(CharSequence csq, int start, int end, Appendable out) throws IOException {
+    int runStart = start;
+    for (int i = start; i < end; i++) {
+      char[] escaped = escapeChar(csq.charAt(i));
+      if (escaped != null) {
+        if (i > runStart) {
+          out.append(csq, runStart, i);
+        }
+        appendChars(escaped, out);
+        runStart = i + 1;
+      }
+    }
+    if (end > runStart) {
+      out.append(csq, runStart, end);
+    }
+  }
+
 }
